The font size box misreports any component whose size is not one of its standard entries: a 13 point title appears as 12, 100 as 72, and 6 as 12. Users cannot trust what they read, nor return to the original size after trying another. The box should show the selected component's actual size and offer it as a choice while that component is selected, with the standard sizes otherwise unchanged.

The sync code in selectedAction reads the component's size and walks _SIZES, selecting every entry that is not larger and stopping at the first one that is. The box therefore ends on the nearest listed size at or below the real one. For a size under 8 the loop breaks at once and the 12 chosen beforehand stays. The same 12 also stands for a size of 0, which means no size was found. So the box gives a plausible but wrong number, and since the real one is not in the list, the user has no way to pick it again.

I want the box to carry one extra entry for an unlisted size. Making the box editable would also allow odd sizes, but it brings parsing and validation of typed text, which is a larger feature than showing the truth. Simply asking a non-editable JComboBox to select a value it does not contain does nothing, so the value has to be in its model. Adding it to _SIZES itself would let the standard list grow with each selection, so I keep it apart in m_extraSize and leave the array alone.

The loop already does most of the work: when it ends, i is the position where the size belongs in ascending order. If i is 0, or the entry just before it is not equal to the size, the size is unlisted and I insert it at i and select it. For 13 the loop ends with 12 selected and i at 5; today the box stays on 12, while afterwards 13 sits between 12 and 14 and is selected. For 100 the loop runs to the end, and 100 goes after 72 instead of the box showing 72. For 6, i is 0 and the new entry comes first. A size of 14 matches the entry before i, so nothing is inserted. A size of 0 fails the positive check and keeps the 12.

The previous extra entry has to go before any index is used, because an entry such as 6 at the front shifts every standard size by one, and index 4 would then mean 11. Removing an entry that is selected makes the model choose a neighbour, which can fire an action event; m_flag exists to keep the box's own updates from being written back, and the removal takes place under it. The extra value is an Integer like the others, so a user pick of it should be handled like any other. The comments on the file's purpose and on _SIZES describe the rounding, so they need to follow.

The toolbars create this tool with its no-argument constructor, which stays as it is. A test should select components of 13, 6 and 100 points and check the selected item and its position, then select a 12 point one and check that only the standard entries remain. A size of 0 should still show 12. Whether three digits fit comfortably in the box's width still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Provides a toolbar holding a fixed-width font size combo box that reads and writes the font size
  * of the selected dataview component. selectedAction records the current dataview and selected
  * handle, and enables the box only for components that isEnabled accepts. It then moves the box to
- * the listed size nearest at or below the component's size. A user pick reaches actionPerformed,
+ * the component's size, adding a temporary entry when that size is not among the standard ones.
+ * A user pick reaches actionPerformed,
  * which passes the number to setFontSize; that writes it through the same branch getFontSize reads
  * from and fires a FontSize property change, while m_flag keeps the box's own selection updates
  * from being written back.
@@ -110,6 +111,14 @@
         		int size = getFontSize();
         		int i, imin, imax;
         		
+        		// Drop the entry added for an earlier component, so that the box's indexes match
+        		// _SIZES again. m_flag is false here, so the selection change is not written back.
+        		if (m_extraSize != null)
+        		{
+        			m_fontSize.removeItem(m_extraSize);
+        			m_extraSize = null;
+        		}
+        		
                 // Bounds of the list, 8 and 72.
                 imin = ((Number)_SIZES[0]).intValue();
                 imax = ((Number)_SIZES[_SIZES.length-1]).intValue();
@@ -120,15 +129,23 @@
         		}
         		
         		// Walks the ascending list, selecting each entry not above size and stopping at
-        		// the first larger one, so the box ends on the largest listed size at or below it:
-        		// 13 selects 12, 72 selects 72, and 100 runs to the end and selects 72. For a size
-        		// under 8, including 0 when no branch matched, the loop breaks at once and the 12
-        		// chosen above stays.
+        		// the first larger one, so i ends as the position where size belongs in the list.
+        		// For a size under 8, including 0 when no branch matched, the loop breaks at once
+        		// and the 12 chosen above stays for now.
         		for(i=0; i < _SIZES.length; i++)
         		{
         			if (((Number)_SIZES[i]).intValue() > size)
         				break;
         			
+        			m_fontSize.setSelectedIndex(i);
+        		}
+        		
+        		// A real size missing from the list gets its own entry: 13 goes between 12 and 14,
+        		// 6 before 8 and 100 after 72. Without a real size the 12 remains.
+        		if (size > 0 && (i == 0 || ((Number)_SIZES[i-1]).intValue() != size))
+        		{
+        			m_extraSize = new Integer(size);
+        			m_fontSize.insertItemAt(m_extraSize, i);
         			m_fontSize.setSelectedIndex(i);
         		}
     		}
@@ -300,9 +317,12 @@
 	JComboBox m_fontSize = null;
 	private static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
     
+  // Entry currently in the box for a size that _SIZES lacks, or null when there is none.
+  private Integer m_extraSize = null;
+
   /**
    * Must stay ascending, because the search in selectedAction relies on it; index 4 is 12, the
-   * size used for values below the range.
+   * size shown when no real size is known.
    */
   private Object[] _SIZES = {new Integer(8), new Integer(9), new Integer(10), new Integer(11), new Integer(12), new Integer(14), new Integer(16), new Integer(18), new Integer(20), 
   new Integer(22), new Integer(24), new Integer(26), new Integer(28), new Integer(36), new Integer(48), new Integer(72)};
